If one saved merged-list entry can't be read as a list id, the constructor drops that entry and every entry after it. The next save then stores only the surviving ids, so the other merged lists are lost for good. One unreadable entry should cost only itself.

The constructor reads the "merged_lists_" preference into a JSONArray. It then calls array.getLong(i) for each index inside a single try block. getLong throws JSONException when an element is not convertible to a long, for example a null or a non-numeric string. That exception leaves the whole loop, so the ids already put into mergedToTimeline stay and all ids after the bad one are silently skipped. saveMergedToTimeline rebuilds the JSON array only from mergedToTimeline, so the next merge, unmerge or sync writes back the shortened set and the skipped lists are gone permanently.

Take "[3, \"x\", 9]". Today getLong(1) throws, mergedToTimeline ends up as {3}, and any later save stores [3]. With a per-entry catch, index 1 is logged and skipped, index 2 is still read, and the wrapper holds {3, 9}. A later save then stores [3, 9]. The unreadable entry is then dropped, which is the right outcome because it never named a list.

I keep the outer try around the JSONArray construction. If the stored string itself is not valid JSON, nothing can be recovered and the present behaviour (log, start empty) still fits. Inside the loop I wrap each element in its own try/catch. It uses the same printStackTrace plus Crashlytics.logException reporting the file already uses, so bad data stays visible in reports instead of vanishing. Filtering with optLong and a sentinel was the other obvious option, but any long sentinel is also a possible id, and it would hide the problem from the logs.

Nothing callers see changes for valid data. getCount, fetch and getListsIds return exactly what they do now when every entry parses. The class comment says the constructor restores the ids, so I extend it to say unreadable entries are skipped. A test should store an array with a bad element in the middle and assert that getListsIds returns the ids on both sides of it, in ascending order. It should also check that an entirely malformed string still yields getCount() of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of list ids whose tweet timelines are combined into one stream, each backed by the
  * session's TweetsDataList for that list. The ids are saved as a JSON array in preferences under
- * "merged_lists_" plus the account user id. The constructor restores them, and each change writes
- * them back. Listeners added here are attached to every merged timeline, including timelines
+ * "merged_lists_" plus the account user id. The constructor restores them, skipping any single
+ * entry that cannot be read as a list id without losing the entries after it, and each change
+ * writes them back. Listeners added here are attached to every merged timeline, including timelines
  * merged later, and are detached on unmerge.
  */
 package com.handmark.tweetcaster.sessions;
@@ -39,9 +40,16 @@
 		this.session = session;
 		try {
 			final JSONArray array = new JSONArray(AppPreferences.getString("merged_lists_" + session.accountUserId, "[]"));
+			// An unreadable entry is skipped on its own so that the ids after it are still restored;
+			// the next save leaves it out.
 			for (int i = 0; i < array.length(); ++i) {
-				final long listId = array.getLong(i);
-				mergedToTimeline.put(listId, session.getListTimelineDataList(listId));
+				try {
+					final long listId = array.getLong(i);
+					mergedToTimeline.put(listId, session.getListTimelineDataList(listId));
+				} catch (final JSONException e) {
+					e.printStackTrace();
+					Crashlytics.logException(e);
+				}
 			}
 		} catch (final JSONException e) {
 			e.printStackTrace();
